The delete-account control can stop responding for a long time if the device clock is moved backwards. Examples are the user changing the time by hand or a network time correction. After that, every tap is silently ignored until the wall clock catches up with the last recorded click, which can take hours or days. The account cannot be deleted from this screen in the meantime.

The debounce should still swallow quick repeat taps. A recorded click time that lies in the future should be treated as stale, so the next tap opens the confirmation dialog again.

The listener debounces taps on the delete control. In `onClick` it reads `System.currentTimeMillis()` and compares it with `this.clickTime.element + this.intervalMs`. Only when the current time is strictly greater does it build the `DeleteAccountAction` and show the confirmation dialog. After the dialog is shown, it writes a fresh `System.currentTimeMillis()` back into `clickTime.element`. The activity creates the listener with an interval of `1000L` and its own `LongRef`, so the stored value is a wall-clock epoch time shared with that holder.

The weakness is that the only test is "now is past last plus interval". Wall-clock time can go backwards: the user can set the clock back, or automatic time sync can correct a clock that was running ahead. When that happens after an accepted click, `clickTime.element` holds a moment that is now in the future. Every later tap computes a `now` below `last + 1000`, and the condition is false. The tap is dropped with no feedback, and it keeps being dropped until the clock passes the stored value plus the interval again. The stored value is never rewritten in that state, because only accepted clicks update it, so the lockout cannot clear itself.

Here is a concrete case. The last accepted click is stored as some epoch time T, and the clock is then set back one hour. A tap 200 ms later reads now = T − 3,600,000 + 200. The present condition asks whether that is greater than T + 1000. It is not, so the dialog does not open. Every tap over the next hour meets the same fate. Under the new lines, the same tap is recognised as coming before the stored time, so it is accepted. The dialog opens and `clickTime.element` is rewritten to the current clock, and from then on the one-second window works normally again.

I considered switching to `SystemClock.elapsedRealtime()`, which never goes backwards. That would change what the shared `LongRef` means. Its documentation says it holds epoch milliseconds, and the activity owns and passes in that holder. The activity probably initialises it to zero, and it may read or share it elsewhere. Mixing a boot-relative clock into a value documented as epoch time risks breaking that contract, so I keep the epoch clock. I only make the comparison tolerate a stored time that lies ahead of it. A stored time in the future cannot describe a real earlier click under a monotonic view of events. Accepting the tap and restamping is the simplest way to recover.

To keep this readable, I move the decision into a small private method, `isClickAccepted`, which takes the current time as an argument. `onClick` reads the clock once and passes it in, so both checks see the same instant. The method keeps the original strict comparison unchanged, in the same `now > last + intervalMs` form, so its behaviour is identical to today's whenever the stored time is not in the future. The worked example from the old comment still holds: with intervalMs 1000 and a last click at 5000, a click at 6000 is dropped and one at 6001 is accepted. That example moves into the method's documentation, next to the comparison it describes. If the strict test fails, the method returns whether `now < last`.

The edge cases sit at the boundaries. When now equals last, for example a second tap within the same millisecond, `now < last` is false and the strict test fails, so the tap is dropped as before. When the clock moves back by only a little, say 300 ms, a tap right after a click might be accepted once. That costs at most one extra dialog, which is far better than a lockout. The dialog is also not cancelable, so a second dialog cannot easily be stacked by tapping through the first. Stamping still happens after `showDeleteAccountDialog` returns and still uses a fresh clock read. That stamp now also serves to overwrite the stale future value, and I note this in the existing comment.

Several comments become inaccurate and need updating. The file header says a click counts only when more than `intervalMs` has passed. It now also counts when the stored time lies ahead of the clock. The field documentation on `clickTime` should state that a future value is treated as stale. The inline comment about the strict comparison in `onClick` goes away, because that explanation now sits on the new method. Nothing else changes. The constructor, the public fields, `showDeleteAccountDialog` and the deferred view model lookup in `DeleteAccountAction` all stay as they are, so the activity's `new DebouncedDeleteClickListener(longRef22, 1000L, this)` behaves exactly as before in normal use.

A test should pin down four things through `isClickAccepted`, by setting `clickTime.element` directly and passing chosen times. With last 5000 and interval 1000, a tap at 6000 is rejected and one at 6001 is accepted. With last 5000, a tap at 5000 is rejected. With last 5000, a tap at 4000 is accepted. A further check through `onClick` with a `LongRef` set far in the future should show that the stored value ends up at or below the current clock after the tap. That proves the lockout clears after a single tap.

The fix is deliberately narrow. It keeps the debounce semantics and the shared holder's format. It only removes the state in which the control stops working for no visible reason.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a delete control into a confirmation dialog whose confirm button deletes the
  * account through the activity's view model. A click counts only when more than intervalMs has
- * passed since the time held in clickTime, and that time is rewritten after each accepted click.
+ * passed since the time held in clickTime, or when that time lies ahead of the current clock
+ * because the wall clock was set back; the time is rewritten after each accepted click.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class DebouncedDeleteClickListener implements View.OnClickListener {
     /**
      * Holds the last accepted click time in epoch milliseconds, in a LongRef so the holder passed
-     * in sees each update.
+     * in sees each update. A value later than the current clock is treated as stale rather than
+     * as a click that has yet to happen.
      */
     public final LongRef clickTime;
     public final long intervalMs;
@@ -33,9 +35,8 @@
 
     @Override
     public final void onClick(View it) {
-        // The comparison is strict: with intervalMs 1000 and a last click at 5000, a click at 6000
-        // is dropped and one at 6001 opens the dialog.
-        if (System.currentTimeMillis() > this.clickTime.element + this.intervalMs) {
+        // The clock is read once so that both checks in isClickAccepted see the same instant.
+        if (this.isClickAccepted(System.currentTimeMillis())) {
             // Runs once the user confirms the dialog: deletes the account in the view model's scope
             final class DeleteAccountAction extends Lambda implements Function0 {
                 @Override
@@ -52,11 +53,27 @@
             }
             DebouncedDeleteClickListener.showDeleteAccountDialog(new DeleteAccountAction(), activity);
             // The time is stamped after the dialog is shown, so the quiet window runs from this
-            // click.
+            // click. This also replaces a stale time left ahead of a clock that was set back.
             this.clickTime.element = System.currentTimeMillis();
         }
 
     }
+    /**
+     * Decides whether a click at now (epoch milliseconds) opens the dialog. The comparison with
+     * the interval is strict: with intervalMs 1000 and a last click at 5000, a click at 6000 is
+     * dropped and one at 6001 is accepted. A last click time later than now can only come from
+     * the wall clock being set back after that click; without the second check every click would
+     * be dropped until the clock caught up again, which may take hours or days. Such a time is
+     * treated as stale and the click is accepted.
+     */
+    private boolean isClickAccepted(long now) {
+        long last = this.clickTime.element;
+        if (now > last + this.intervalMs) {
+            return true;
+        }
+        return now < last;
+    }
+
     static void showDeleteAccountDialog(Function0 deleteAction, Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "$this$showDeleteAccountDialog");
